After casting her explosion, Megumin sits through a 3000-step fallen countdown, and her owner can carry her on their back while she cannot move. Carrying her changes nothing today. She recovers at exactly the same pace as if she had been left on the ground. Once she can walk again she also stays stuck on the owner's back until the owner sneaks. I would like carrying her to make her rest faster. She should still regain her movement at the usual point, and then climb down by herself as soon as she recovers.

The fallen state is a single synced integer, FALLEN, read through fallen2() and written through Fallen. When getSkillPrepTick() equals 80, func_70636_d writes 3000 into it. Every call of func_70619_bc then takes exactly one off while it is above zero. While the value is above 200, func_70636_d strips the wander, look and watch tasks and clears the navigator. When the value equals exactly 200, it builds new wander and look tasks and puts them back. Mounting through func_184645_a needs the saddle item, a countdown above 200, an owner and a player who is not sneaking. Once she is mounted, func_70098_U zeroes her motion and calls updateriding, which places her 0.4 behind the player and 0.25 above them.

So nothing in the countdown knows whether she is being carried. The decrement in func_70619_bc is an unconditional minus one. The riding branch in func_70098_U lets go of her in only one case, when the mount's field_70128_L is set. The other exit is the sneak check in func_70071_h_. Once the countdown reaches 200 and her tasks return, nothing sets her down, so she keeps being held behind the player with zeroed motion.

I want two behaviours. While her owner carries her and the countdown is above 200, it should fall faster. Once it is no longer above 200, she should dismount from her owner on her own. The part of the countdown at or below 200 keeps going down one per call. That part only drives hasFallenAndICantGetUp for the model and the AIFallen task, and I see no reason to let carrying shorten it.

The faster pace has a catch that decides the shape of the change. func_70636_d restores the tasks only on an exact match, fallen2() == 200. If I simply subtracted two per call while carried, any odd starting value would step past 200. Take 2999, which she can reach by lying on the ground for one call before being picked up. It would go 201, then 199, and the wander and look tasks would never come back. She would recover without ever walking again. So the carried step is clipped to the distance left above 200: Math.min(CARRIED_RECOVERY_RATE, countdown - FALLEN_RECOVERED). From 201 that gives a step of 1, landing on 200. From 3000, with a rate of 2, every step is 2 and it also lands on 200.

I considered relaxing the restore check from == to <= instead. That would run the rebuild branch on every call while the countdown is at or below 200, including the whole time it rests at 0. Each time it would build new task objects and add them to field_70714_bg again. Clipping the step keeps the existing exact-match contract intact and touches only the countdown's own arithmetic. I also considered scaling the 3000 start value down when she is mounted. But she can be mounted or set down at any point during the countdown, so the speed-up has to be decided per call, not once at the start.

With concrete numbers: today, starting at 3000 and carried the whole time, she needs 2800 calls of func_70619_bc to reach 200, the same as on the ground. With the new lines and a rate of 2, those 2800 become 1400 calls. The last 200 still take 200 calls either way. The 2999 case takes 1400 calls: 1399 steps of 2 down to 201, then one step of 1 to 200. On the ground, nothing changes: the step stays 1 and the arithmetic is the same minus one as before.

I want one place to say what "carried by her owner" means, because the faster decrement and the new dismount both depend on it. The condition is: she is riding, her mount is not null, and that mount is the entity func_70902_q() returns. func_70071_h_ already writes this inline as func_184218_aH() plus func_184187_bx() == func_70902_q(). The new isCarriedByOwner method uses the same idea with an explicit null check on the mount. I am leaving the sneak check in func_70071_h_ as it is, since it already works.

The dismount goes into func_70098_U, next to the existing dead-mount branch, as an else if: when isCarriedByOwner() holds and fallen2() is no longer above FALLEN_RECOVERED, she calls func_184210_p. Putting it here keeps all the "stop riding" decisions in one method. It also means the motion zeroing and the updateriding call in the else branch are skipped on the call where she gets off, just as they are for a dead mount. The check is limited to her owner on purpose. If anything else carries her, this check leaves it alone, so it cannot throw her off some unrelated mount.

With the present lines, a carried Megumin at 200 gets her wander task back but stays pinned 0.4 behind the player until they sneak. With the new lines, her next func_70098_U call after the countdown drops to 200 puts her on the ground, where the rebuilt wander and look tasks can act.

To keep the three thresholds from drifting apart, I am naming them. FALLEN_DURATION is 3000, FALLEN_RECOVERED is 200 and CARRIED_RECOVERY_RATE is 2. FALLEN_RECOVERED replaces the literal 200 in the two comparisons in func_70636_d and in the mount check in func_184645_a. FALLEN_DURATION replaces the 3000 written when getSkillPrepTick() hits 80. All of these keep their values, so existing saves behave the same, and the "Falltick" NBT key and its meaning do not change. All three constants are private; nothing outside needs them.

Several comments become false and have to be rewritten. The header says func_70619_bc lowers the countdown by one per call and that riding lasts until the owner sneaks or the mount dies. The comment in func_70619_bc says it takes 2800 calls to drop to 200. The comment in func_70098_U names only the dead mount as a reason to dismount. The new comments give the carried pace, the clipping, and recovery as a third exit. The comment in func_184645_a still reads "above 200", which stays true because FALLEN_RECOVERED is 200.

There are edge cases around the order of events. If the owner sneaks and sets her down in the middle of the countdown, isCarriedByOwner turns false and the step drops back to 1 on the next call, so a partly carried rest simply mixes the two paces. If she is picked up again at an odd value, the clip still guarantees the exact 200. If the countdown is at 0, the whole block is skipped, as before. func_184645_a still refuses to mount her at or below 200, and the new dismount sends her off at 200. That makes the two rules consistent: she rides only while she cannot walk.

Callers keep what they get. The model still reads hasFallenAndICantGetUp and func_184218_aH. The new dismount only means the second one turns false at 200 instead of staying true until the owner sneaks. The existing combat test drives func_184645_a with a player and still reaches the same code path. A new test should pin down several things. With the saddle in hand at a countdown of 3000, one AI tick should leave 2998. A starting value of 2999 should reach exactly 200 and restore her tasks. On the ground, one tick from 3000 should leave 2999. Once she reaches 200 while carried, the following riding update should leave func_184218_aH() false.

@@ -1,10 +1,12 @@
 /*
  * Defines a spell-casting companion whose skill summons an ExplosionCircle and then leaves her in
- * a long fallen state. A synced integer, FALLEN, holds a countdown. It is set to 3000 when
- * getSkillPrepTick() reaches 80, and func_70619_bc lowers it by one per call. func_70636_d removes
- * her wander, look and watch tasks while the countdown is above 200 and rebuilds wander and look
- * at exactly 200. While it is above 200 her owner can make her ride on them, and the riding code
- * keeps her behind that player until the owner sneaks or the mount dies.
+ * a long fallen state. A synced integer, FALLEN, holds a countdown. It is set to FALLEN_DURATION
+ * (3000) when getSkillPrepTick() reaches 80, and func_70619_bc lowers it by one per call, or by
+ * up to CARRIED_RECOVERY_RATE while her owner carries her and it is still above FALLEN_RECOVERED.
+ * func_70636_d removes her wander, look and watch tasks while the countdown is above
+ * FALLEN_RECOVERED (200) and rebuilds wander and look at exactly that value. While it is above
+ * that value her owner can make her ride on them, and the riding code keeps her behind that
+ * player until the owner sneaks, the mount dies or she has recovered.
  */
 package dalnetra.animcolle.entity;
 
@@ -44,6 +46,18 @@
 	 * reads it.
 	 */
 	private static final DataParameter<Integer> FALLEN = EntityDataManager.func_187226_a(EntityMegumin.class, DataSerializers.field_187192_b);
+	/** Countdown value written by Fallen when the skill preparation tick reaches 80. */
+	private static final int FALLEN_DURATION = 3000;
+	/**
+	 * Countdown value at which func_70636_d gives her tasks back; at or below it she can walk
+	 * again and climbs down if she is still on her owner's back.
+	 */
+	private static final int FALLEN_RECOVERED = 200;
+	/**
+	 * Largest step taken per func_70619_bc call while her owner carries her and the countdown is
+	 * above FALLEN_RECOVERED. The step is clipped so the countdown always stops on that value.
+	 */
+	private static final int CARRIED_RECOVERY_RATE = 2;
 	
 	public EntityMegumin(World worldIn) 
 	{
@@ -88,11 +102,20 @@
 		super.func_70619_bc();
 		
 		// Count down the fallen state each AI tick
-		if(this.fallen2() > 0)
-		{
-			// From 3000 it takes 2800 calls to drop to 200, where func_70636_d restores her tasks,
-			// and 200 more to reach 0.
-			this.Fallen(this.fallen2() - 1);
+		int countdown = this.fallen2();
+		if(countdown > 0)
+		{
+			// Alone she loses one per call: from 3000 it takes 2800 calls to drop to 200, where
+			// func_70636_d restores her tasks, and 200 more to reach 0. Carried by her owner she
+			// rests faster above FALLEN_RECOVERED, so the same 2800 take 1400 calls. The step is
+			// clipped so the countdown still lands on FALLEN_RECOVERED, which func_70636_d
+			// compares with ==.
+			int step = 1;
+			if(countdown > FALLEN_RECOVERED && this.isCarriedByOwner())
+			{
+				step = Math.min(CARRIED_RECOVERY_RATE, countdown - FALLEN_RECOVERED);
+			}
+			this.Fallen(countdown - step);
 		}
 	}
 	
@@ -164,14 +187,14 @@
         this.func_82168_bl();
         // While the countdown is above 200 the three tasks are removed and func_75499_g is called
         // on field_70699_by on every call, so she stays put.
-        if(this.fallen2() > 200)
+        if(this.fallen2() > FALLEN_RECOVERED)
         {
         	this.field_70714_bg.func_85156_a(aiWander);
     		this.field_70714_bg.func_85156_a(ailook);
     		this.field_70714_bg.func_85156_a(watchplayer);
     		this.field_70699_by.func_75499_g();
         }
-        else if(this.fallen2() == 200)
+        else if(this.fallen2() == FALLEN_RECOVERED)
         {
         	// At exactly 200 new task objects are built; aiWander goes in at priority 4 and ailook
         	// at 10.
@@ -184,7 +207,7 @@
         if(this.getSkillPrepTick() == 80)
         {
         	// The skill preparation tick reaching 80 starts the 3000-step fallen countdown.
-        	this.Fallen(3000);
+        	this.Fallen(FALLEN_DURATION);
         }
     }
 	
@@ -195,12 +218,18 @@
 		super.func_70098_U();
 		Entity entity = this.func_184187_bx();
 		
-		// A mount whose field_70128_L is set makes her dismount; otherwise her own motion is
-		// zeroed, so only updateriding moves her.
+		// A mount whose field_70128_L is set makes her dismount, and so does her owner once the
+		// countdown is no longer above FALLEN_RECOVERED; otherwise her own motion is zeroed, so
+		// only updateriding moves her.
 		if (this.func_184218_aH() && entity.field_70128_L)
         {
 			this.func_184210_p();
         }
+		else if (this.isCarriedByOwner() && this.fallen2() <= FALLEN_RECOVERED)
+		{
+			// She can walk again, so she climbs down from her owner's back by herself.
+			this.func_184210_p();
+		}
         else
         {
         	this.field_70159_w = 0.0D;
@@ -245,7 +274,7 @@
 		// Mounting needs all four conditions: the held item is Items.field_151141_av, fallen2() is
 		// above 200, func_152114_e(player) is true and the player is not sneaking; otherwise the
 		// base handling runs.
-		if(stack.func_77973_b() == Items.field_151141_av && this.fallen2() > 200 && this.func_152114_e(player) && !player.func_70093_af()) 
+		if(stack.func_77973_b() == Items.field_151141_av && this.fallen2() > FALLEN_RECOVERED && this.func_152114_e(player) && !player.func_70093_af()) 
 		{
 			this.func_184205_a(player, true);
 			return true;
@@ -317,6 +346,14 @@
 		// True for the whole countdown, not only the part above 200 when her tasks are removed.
 		return this.fallen2() > 0;
 	}
+	/**
+	 * True while she rides on her own owner; that is when her recovery speeds up and when she is
+	 * set down once she has recovered.
+	 */
+	public boolean isCarriedByOwner() {
+		Entity mount = this.func_184187_bx();
+		return this.func_184218_aH() && mount != null && mount == this.func_70902_q();
+	}
 	public class AIFallen extends EntityAIBase {
 		public AIFallen() {
 			super();
